The offline snapshot test repeats the same two steps three times: store a snapshot, then ask the shell for it through getOffline and dig out the reply's data. The repetition buries what each case is about, which is the snapshot going in and what comes back. The cases should read as one step each, with every existing check kept exactly as strict as it is now.

In offlinePageAndSnapshot, the second half checks how getOffline treats what OfflineStore holds. Each of the three cases has the same shape. OfflineStore.save(app, ...) is followed by call("getOffline", new JSONObject()).getJSONObject("data"), and then an assertion on that object. The first case reads the nested "data" and expects classes to be 3. The other two expect no "data" key: one for a snapshot whose origin is another school, one for the corrupt string "{corrupt". The save-then-call pairing is the whole mechanics of the case, but it is spelled out every time, and the long call chain pushes the interesting part, the snapshot text, to the side.

I want a private helper next to receivedError, which already plays the same role for the error half of this test. It takes the snapshot as a string, saves it with OfflineStore.save, calls getOffline with empty options, and returns the reply's "data" object. Taking a String rather than a JSONObject matters, because the corrupt case cannot be built as a JSONObject at all. The two well-formed snapshots keep their toString() calls. I also consider a more general helper that calls any job with empty options and returns "data", since getSchool in choosingASchool uses the same chain. That would spread the refactor across tests that do not otherwise share anything, so I keep to the snapshot cases, where saving and reading always belong together.

The helper declares throws Exception, like the tests that use call, so nothing about exception handling changes. The order of effects is also unchanged: each save still happens right before its own getOffline call. That matters for the last assertion, assertNull(OfflineStore.load(app)). It relies on the corrupt snapshot having been both stored and read before it runs. The helper does both in that order, and the comment about the unparseable snapshot being gone stays true. The comment about a snapshot saved for another origin also stays above its case.

Take the first case as an example. Today it saves {"origin": SCHOOL, "classes": 3}, calls getOffline, and asserts 3 on data.data.classes. With the helper, the same string goes in, and the returned object's "data" still has to hold classes equal to 3. For "{corrupt", today the save is followed by a getOffline whose data has no "data" key, and then the store reads back null. With the helper, the identical save and call happen inside one step, the has("data") check is still assertFalse, and the store check follows unchanged.

No check is loosened or dropped. The three assertions compare the same values on the same objects, and the store check at the end stays where it is. Only the route to the reply is shared.

@@ -126,14 +126,13 @@
         assertEquals("https://localhost/offline.html?retry=" + Uri.encode(failed),
             shadowOf(webView()).getLastLoadedUrl());
 
-        OfflineStore.save(app, new JSONObject().put("origin", SCHOOL).put("classes", 3).toString());
-        assertEquals(3, call("getOffline", new JSONObject()).getJSONObject("data")
-            .getJSONObject("data").getInt("classes"));
+        JSONObject own = offlineAfterSaving(
+            new JSONObject().put("origin", SCHOOL).put("classes", 3).toString());
+        assertEquals(3, own.getJSONObject("data").getInt("classes"));
         // A snapshot saved for another origin is not handed out.
-        OfflineStore.save(app, new JSONObject().put("origin", "https://other.example.ir").toString());
-        assertFalse(call("getOffline", new JSONObject()).getJSONObject("data").has("data"));
-        OfflineStore.save(app, "{corrupt");
-        assertFalse(call("getOffline", new JSONObject()).getJSONObject("data").has("data"));
+        assertFalse(offlineAfterSaving(
+            new JSONObject().put("origin", "https://other.example.ir").toString()).has("data"));
+        assertFalse(offlineAfterSaving("{corrupt").has("data"));
         // The unparseable snapshot is gone after the read.
         assertNull(OfflineStore.load(app));
     }
@@ -149,6 +148,12 @@
             @Override public Map<String, String> getRequestHeaders() { return Map.of(); }
         };
         shadowOf(webView()).getWebViewClient().onReceivedError(webView(), request, null);
+    }
+
+    /** Saves json as the offline snapshot, then returns the data of getOffline's reply. */
+    private JSONObject offlineAfterSaving(String json) throws Exception {
+        OfflineStore.save(app, json);
+        return call("getOffline", new JSONObject()).getJSONObject("data");
     }
 
     @Test
